The group-task sheet test only counts rows after a prize is claimed, so it would still pass if the sheet dropped the wrong mission. It should confirm which mission is tapped and which one remains. The comment describing the first row's status should also be correct.

After the claim, the test waits until the adapter's item count is 1 and its comment concludes that the claimed mission was removed. The count does not support that. The request check pins `missionId` to "51", but that only covers what is sent to the server, not what the sheet does to its list afterwards. The comment on row 0 also says mission 51 has the lower status value, while the stubbed reply, as I read it, gives 51 status 2 and 52 status 1, so I correct it.

Suppose the sheet removes mission 52 after claiming 51. Today the request still names "51", the count still falls from 2 to 1, and the test passes. With the new check, the remaining row shows "Chat in the club" rather than "Invite a friend", and the final assertion fails. When 51 is removed as it should be, the remaining row shows "Invite a friend" and the test passes as before.

I look at the text the row displays instead of reading items from the adapter, because the adapter's item type is not something this test should depend on, and the text is what a user sees. `findViewsWithText` searches the whole row, so no extra view id is needed. It matches a case-insensitive substring, which is precise enough because the two descriptions do not contain each other. I also check the first row's text before the tap, so a change in row order fails there with a clear message rather than later at the request check.

The existing waits and the request assertion stay. The second text check comes after the wait for a single item, since before that row 0 could still be the claimed mission. This relies on `AppRun.row` returning a freshly laid out row after a removal, which it probably does but which needs checking, and on the row showing the mission's description in a visible text view.

@@ -7,7 +7,9 @@
 package com.zalvotec.who.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.zalvotec.who.R;
 import com.zalvotec.who.RouteScan;
 import com.zalvotec.who.activity.NewAlertsActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,25 @@
             RecyclerView list = sheet(front).getView().findViewById(R.id.recycler_view);
             AppRun.await("the club's missions", () -> list.getAdapter().getItemCount() == 2);
 
-            // Row 0 is mission 51, which has the lower status value. Its do-button sends the
+            assertTrue("mission 51 comes first", shows(AppRun.row(list, 0), "Chat in the club"));
+            // Row 0 is mission 51, which has status 2. Its do-button sends the
             // acceptPrize request that the next await looks for.
             AppRun.row(list, 0).findViewById(R.id.btn_do).performClick();
             AppRun.await("the prize claimed", () -> !hosts.api.requests("/v3/mission/acceptPrize").isEmpty());
             ApiServer.Recorded claimed = hosts.api.lastRequest("/v3/mission/acceptPrize");
             assertEquals("51", claimed.field("missionId"));
-            // The list drops from two rows to one after the claim, so the claimed mission is
-            // removed from the adapter.
+            // The list drops from two rows to one after the claim. The count alone would also fit
+            // the wrong mission leaving, so the row that is left must be mission 52.
             AppRun.await("the claimed mission leaves the sheet", () -> list.getAdapter().getItemCount() == 1);
+            assertTrue("mission 52 stays", shows(AppRun.row(list, 0), "Invite a friend"));
         }
+    }
+
+    /** Tells whether any visible text inside the row contains the given text, ignoring case. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
